SaveAcceptanceUseCase can only save one acceptance per call. A caller with several acceptances that belong together has to run it once for each. If a later acceptance has a missing warehouse or supplier, the earlier ones are already stored and have their synchronization records, so the group ends up half saved.

Let one call save several acceptances under the same change type. If any lookup fails for any of them, the matching BaseError should be thrown and nothing should be written. Each acceptance still needs its own synchronization record. Calls that pass a single acceptance must compile and behave as they do now.

Today doWork handles exactly one acceptance, the one in parameters.acceptance. It resolves the user, then the warehouse from that acceptance's warehouseId, then the supplier from its supplierId, and only then calls acceptanceLocalGateway.insert and saveSynchronization. The comment above the insert states the guarantee: a failed lookup leaves local storage untouched. That guarantee holds for one call, and one call covers one acceptance.

The need appears as soon as a caller has two or more acceptances that should be saved together. Such a caller has to execute the use case repeatedly, and each execution checks and writes independently. Nothing checks the second acceptance before the first one is written, so the caller cannot get the all-or-nothing lookup behaviour for the group. Checking the warehouses and suppliers in advance outside this class would duplicate work that already belongs here.

Take acceptance A, whose warehouse and supplier both exist, and acceptance B, whose supplierId makes getSupplierUseCase return null. With the present code, the call for A inserts A and saves its record, and then the call for B throws BaseError.SupplierNotFound. A stays in local storage with a record in status NEW, and B is absent. With the new code, one call carrying both resolves A, then reaches B and throws the same SupplierNotFound, but no insert has run yet, so neither acceptance nor any record is written.

The central decision is therefore to separate resolving from writing. I move the warehouse and supplier lookups, together with the construction of SynchronizationItemContent.Acceptance, into a private suspend function that takes one acceptance. doWork maps every acceptance through createContent first and only then starts writing. Simply wrapping the present body in a loop would be shorter, but it would insert A before looking at B, which is exactly the problem. Because map and forEach are inline, calling suspend functions inside their lambdas is fine.

For the input, I append a property to Param, additionalAcceptances, with an empty list as its default. Replacing acceptance with a list would be more symmetrical, but it would break code that constructs Param with a single acceptance, and CreateAcceptanceViewModel does construct this Param. Keeping acceptance mandatory also means that an empty save cannot be expressed, so I do not have to decide what it would mean. Placing the new property last keeps positional arguments and destructuring of the first two properties valid.

For a call with only acceptance A, the combined list has one element. The order of work stays the same: warehouse lookup, supplier lookup, insert, then saveSynchronization. The record has the same fields as today: a fresh UUID, the caller's synchronizationType, the current Date, status NEW, and the content built from A with the external ids of its warehouse and supplier. The exceptions are the same ones, in the same order.

In the writing phase I keep each insert directly next to the save of its record, instead of inserting all acceptances and then saving all records. Neither order is a transaction, and I do not claim one. If a write itself throws halfway through, the acceptances already handled stay stored. With the paired order, though, at most the acceptance being written at that moment can lack its record, whereas two separate passes could leave the whole group without records. A true rollback would need support from the gateways, and whether they offer any would still have to be checked.

The outlet identification number, the device number and the user do not depend on the acceptance, so doWork keeps resolving them once and uses the same values for every record of the call. That rules out a helper that builds the whole SynchronizationRecord with its own lookups: it would repeat these three reads for each acceptance and could in principle give records of one call different values. The helper therefore returns only the content, and doWork fills in the shared fields. The UUID and changeDate are still created per record inside the loop, because each record needs its own id.

A few edge cases are left as they are on purpose. If the caller passes the same acceptance twice, it is inserted and recorded twice, just as two separate calls would do today; I do not filter duplicates, since what insert does with a repeated one is the gateway's concern. The thrown BaseError also does not say which acceptance in the group failed. Callers get the same error types they already handle, and extending those types would reach well beyond this class.

Several comments have to follow the behaviour. The header speaks of a single new acceptance, the comment on the insert mentions all five lookups, and the KDoc on Param describes one acceptance to store. Each of these would be wrong or incomplete for a group, so I reword them. The constructor keeps its seven dependencies, so the wiring in InvoiceModule with seven get() calls remains valid.

Tests should pin down three things. A call with two valid acceptances inserts both in order, the main one first, and saves two records with different ids, each carrying the external ids of its own warehouse and supplier. A call whose last acceptance has a missing warehouse or supplier throws WarehouseNotFound or SupplierNotFound, with no call to insert or saveSynchronization. And a call without additional acceptances produces exactly one insert followed by one record, so that the existing use is protected.

@@ -1,8 +1,8 @@
 /*
- * Stores a new acceptance locally and saves a synchronization record that describes it. It first
- * resolves the current outlet's identification number, the device number, the current user, the
- * acceptance's warehouse and its supplier. If any of these is missing, it throws the matching
- * BaseError before anything is written. Only after that does it insert the acceptance and save a
+ * Stores one or more new acceptances locally and saves a synchronization record for each of them.
+ * It first resolves the current outlet's identification number, the device number, the current
+ * user, and the warehouse and supplier of every acceptance. If any of these is missing, it throws
+ * the matching BaseError before anything is written. Only then does it insert each one and save a
  * SynchronizationRecord with status NEW. The record carries external ids in place of the local
  * warehouse and supplier ids.
  */
@@ -51,53 +51,65 @@
         val user = getCurrentUserUseCase.execute(Unit)
             ?: throw BaseError.UserNotFound
 
+        // Every acceptance is resolved before the first write, so a failed lookup for any of them
+        // leaves local storage untouched.
+        val acceptances = listOf(parameters.acceptance) + parameters.additionalAcceptances
+        val contents = acceptances.map { createContent(it) }
+
+        acceptances.zip(contents).forEach { (acceptance, content) ->
+            acceptanceLocalGateway.insert(acceptance)
+
+            // Each record gets a fresh UUID and the current time as changeDate, while the type
+            // comes from the caller, so the same flow can record different ChangeType values.
+            synchronizationLocalGateway.saveSynchronization(SynchronizationRecord(
+                id = DeviceIdGenerator.generateUuid(),
+                outletIdentificationNumber = outletIdentificationNumber,
+                type = parameters.synchronizationType,
+                changeDate = Date(),
+                data = content,
+                status = SynchronizationStatus.NEW,
+                deviceNumber = deviceNumber,
+                userLogin = user.login
+            ))
+        }
+    }
+
+    private suspend fun createContent(
+        acceptance: Acceptance
+    ): SynchronizationItemContent.Acceptance {
         // The warehouse is loaded from the acceptance's own warehouseId, not from the current
         // user, and only its externalId goes into the record.
-        val warehouse = warehouseLocalGateway.getById(parameters.acceptance.warehouseId)
+        val warehouse = warehouseLocalGateway.getById(acceptance.warehouseId)
             ?: throw BaseError.WarehouseNotFound
 
         val supplier = getSupplierUseCase.execute(
-            GetSupplierUseCase.Param(parameters.acceptance.supplierId)
+            GetSupplierUseCase.Param(acceptance.supplierId)
         ) ?: throw BaseError.SupplierNotFound
 
-        // Reached only after all five lookups succeed, so a failed lookup leaves local storage
-        // untouched.
-        acceptanceLocalGateway.insert(parameters.acceptance)
-
-        // Each call gets a fresh UUID and the current time as changeDate, while the type comes
-        // from the caller, so the same flow can record different ChangeType values.
-        synchronizationLocalGateway.saveSynchronization(SynchronizationRecord(
-            id = DeviceIdGenerator.generateUuid(),
-            outletIdentificationNumber = outletIdentificationNumber,
-            type = parameters.synchronizationType,
-            changeDate = Date(),
-            data = SynchronizationItemContent.Acceptance(
-                externalId = parameters.acceptance.externalId,
-                documentNumber = parameters.acceptance.documentNumber,
-                createdDate = parameters.acceptance.dateTime,
-                acceptanceNumber = parameters.acceptance.acceptanceNumber,
-                supplierExternalId = supplier.externalId,
-                amount = parameters.acceptance.amount,
-                status = parameters.acceptance.status,
-                type = parameters.acceptance.type,
-                dayCount = parameters.acceptance.dayCount,
-                isWithoutPay = parameters.acceptance.isWithoutPay,
-                paymentStatus = parameters.acceptance.paymentStatus,
-                productsAmount = parameters.acceptance.productsAmount,
-                warehouseExternalId = warehouse.externalId
-            ),
-            status = SynchronizationStatus.NEW,
-            deviceNumber = deviceNumber,
-            userLogin = user.login
-        ))
+        return SynchronizationItemContent.Acceptance(
+            externalId = acceptance.externalId,
+            documentNumber = acceptance.documentNumber,
+            createdDate = acceptance.dateTime,
+            acceptanceNumber = acceptance.acceptanceNumber,
+            supplierExternalId = supplier.externalId,
+            amount = acceptance.amount,
+            status = acceptance.status,
+            type = acceptance.type,
+            dayCount = acceptance.dayCount,
+            isWithoutPay = acceptance.isWithoutPay,
+            paymentStatus = acceptance.paymentStatus,
+            productsAmount = acceptance.productsAmount,
+            warehouseExternalId = warehouse.externalId
+        )
     }
 
     /**
-     * Input for the save: the acceptance to store, and the ChangeType written as the
-     * synchronization record's type.
+     * Input for the save: the acceptance to store, the ChangeType written as the type of every
+     * synchronization record, and any further acceptances to store in the same call.
      */
     data class Param(
         val acceptance: Acceptance,
-        val synchronizationType: ChangeType
+        val synchronizationType: ChangeType,
+        val additionalAcceptances: List<Acceptance> = emptyList()
     )
 }
